The fuel details screen handles incomplete price data badly. When an entry's price text does not parse, its row keeps whatever text the row layout carries, which a driver can take for a real price. When the response lists no prices, the price panel stays empty without explanation.

An entry without a usable price should stay listed and show "--". If it only introduces child rows, it should show no price at all. A response with no entries should show a single "No prices available" row. Prices that parse must look as they do now.

The weakness sits in createPriceRow. It calls toNumber on the price text and assigns priceView.text only inside a let block, so the assignment happens only when the result is non-null. When the result is null, nothing sets the text of the price view and it keeps the text from view_item_fuel_price. The KDoc states this openly, so it is known behaviour, but it is a poor result for a screen whose whole purpose is to show prices.

The harm depends on what the layout contains. If it holds a sample number, the user sees a price that the server never sent. If it holds nothing, the user sees a name with a gap beside it and cannot tell whether the price is missing or failed to load. I have not checked which of the two applies, and the code should not depend on it. The row should decide for itself what an unusable price looks like.

The second gap is in addPriceRows. It loops over list.indices, so an empty list runs the body zero times and adds nothing to the panel. An empty price list is a plausible answer for a region without data. The calculator screen builds this fragment straight from its result and puts it into a container, so an empty response probably reaches this code as it is.

For an unparseable price I want a fixed marker, "--", in the price view. I considered showing the server's raw text instead, since something like "N/A" would be readable. However, the same path would also print malformed numbers and blank strings, and a malformed number next to a fuel name is exactly what I want to avoid. A fixed marker has one meaning and cannot be mistaken for an amount.

Another option is to leave such entries out of the list. That would hide the fact that the fuel type exists, and it would also complicate the divider rule, because the last entry in the list would no longer be the last visible row. Keeping every entry means the index comparison that picks the divider can stay untouched, and the user still learns which fuel has no price.

There is one case where a marker would be wrong. A top-level entry can carry child rows, and such an entry may exist only to name the group, with the real prices on the children. Showing "--" beside the group name would suggest missing data where nothing is missing. For that case I make the price view INVISIBLE. I prefer INVISIBLE to GONE there because the view keeps its space, so the heading row is laid out as before.

The heading test needs some care. A non-null but empty child collection draws no rows under the entry, so it must not count as a heading; isNullOrEmpty covers both null and empty. The isSub flag matters as well. Child rows go into their parent's item_container, and a child of a child is probably never drawn. A sub row with nested children would therefore lose its price without showing anything beneath it, so I treat a row as a heading only when isSub is false.

Two inputs show the difference. For a price of "3.4567", toNumber should give a number, and both the present and the new lines pass it to formatRounded with 3 decimals and HALF_UP, which rounds it to 3.457. For a price of "N/A", assuming toNumber returns null for it, the present lines skip the assignment and leave the layout text on screen. The new lines show "--" if the entry has no child rows, and hide the price view if it is a top-level entry with children.

For the empty list, I add one row that says "No prices available" and return before the loop. I inflate the same view_item_fuel_price layout rather than build a bare TextView, so that the notice takes its padding and text style from the same place as the ordinary rows. Its price view and its line are both GONE, because a notice has no price and nothing follows it that needs separating. The name view gets gray60, the same colour resource that the price view of a sub row uses.

I do not extend the check to prices that parse to zero or to a negative number. Those values are suspicious for fuel, but they parse, and the screen formats them today like any other number. Deciding that they mean "no price" is a rule about the server's data that this code does not establish, so I leave them alone. The two new texts become constants in a private companion object; string resources would be better for translation, but they would reach into another file.

Three comments have to follow the behaviour. The KDoc on createPriceRow says that the price view keeps its layout text, which becomes false, and the KDoc on addPriceRows should mention the empty list. The header comment should also say what happens to incomplete data, since it describes how the panel is filled. No signature that a caller uses changes, because the helper functions are all private.

A test should launch the fragment with small responses and inspect the right panel. It should pin that a parseable price is still rounded to three decimals, and that an unparseable price without children reads "--", both for a top-level row and for a sub row. A top-level entry with children and no price should have an INVISIBLE price view, while the same entry with an empty child collection should read "--". Finally, an empty list should give exactly one row with the notice text and no visible line, and a list with one entry should never show the notice.

@@ -4,7 +4,8 @@
  * by FuelPriceArgumentDelegate. The secondary constructor must set it before the view is created,
  * and it is restored with the arguments when the system recreates the fragment through the
  * no-argument constructor. onViewCreated reads it back and fills the bound two-panel layout
- * through addPriceRows, which calls createPriceRow for every row.
+ * through addPriceRows, which calls createPriceRow for every row. An entry whose price does not
+ * parse stays listed without a number, and a response with no entries gets a single notice row.
  */
 package app.tools
 
@@ -25,6 +26,14 @@
 import app.util.formatRounded
 
 class FuelDetailsFragment() : Fragment(R.layout.constraint_two_panel) {
+    private companion object {
+        // Shown in the price view of an entry whose price does not parse
+        const val MISSING_PRICE_TEXT = "--"
+
+        // Shown as the only row when the response lists no prices
+        const val NO_PRICES_TEXT = "No prices available"
+    }
+
     val viewCache = mutableMapOf<Int, View>()
     private val binding: ConstraintTwoPanelBinding by fragmentViewBinding(ConstraintTwoPanelBinding::bind)
 
@@ -58,7 +67,8 @@
 
     /**
      * Price text is parsed with toNumber and rounded to three decimals with HALF_UP; if it does
-     * not parse, the price view keeps its layout text. Sub rows get a lighter name colour, and the
+     * not parse, bindMissingPrice decides what the price view shows, so the layout text is never
+     * visible as if it were a price. Sub rows get a lighter name colour, and the
      * divider shows only when showLine is true.
      */
     private fun createPriceRow(fuelPrice: ElaFuelPriceResponse.ElaFuelPrice, showLine: Boolean, isSub: Boolean): View {
@@ -69,8 +79,13 @@
         val lineView = rowView.findViewById<View>(R.id.item_line)
 
         nameView.text = fuelPrice.displayName
-        fuelPrice.price.toNumber()?.let {
-            priceView.text = formatRounded(it.toDouble(), 3, java.math.RoundingMode.HALF_UP)
+        val price = fuelPrice.price.toNumber()
+        if (price != null) {
+            priceView.text = formatRounded(price.toDouble(), 3, java.math.RoundingMode.HALF_UP)
+        } else {
+            // Only top-level rows show their children, so a sub row is never a heading
+            val isHeading = !isSub && hasChildRows(fuelPrice)
+            bindMissingPrice(priceView, isHeading)
         }
         if (isSub) {
             nameView.setTextColorRes(R.color.gray70)
@@ -89,6 +104,42 @@
         return rowView
     }
 
+    /**
+     * An empty child list draws no rows, so it counts the same as a missing one.
+     */
+    private fun hasChildRows(fuelPrice: ElaFuelPriceResponse.ElaFuelPrice): Boolean {
+        return !fuelPrice.child.isNullOrEmpty()
+    }
+
+    /**
+     * A heading only introduces its child rows, so its price view is hidden but keeps its space.
+     * Any other entry shows MISSING_PRICE_TEXT, which cannot be mistaken for an amount.
+     */
+    private fun bindMissingPrice(priceView: TextView, isHeading: Boolean) {
+        if (isHeading) {
+            priceView.visibility = View.INVISIBLE
+        } else {
+            priceView.text = MISSING_PRICE_TEXT
+        }
+    }
+
+    /**
+     * Uses the price row layout, so the notice is styled like the rows it stands in for. It has
+     * neither a price nor a divider line.
+     */
+    private fun createNoticeRow(message: String): View {
+        val rowView = View.inflate(context, R.layout.view_item_fuel_price, null)
+
+        val nameView = rowView.findViewById<TextView>(R.id.item_name)
+        nameView.text = message
+        nameView.setTextColorRes(R.color.gray60)
+
+        rowView.findViewById<View>(R.id.item_price).visibility = View.GONE
+        rowView.findViewById<View>(R.id.item_line).visibility = View.GONE
+
+        return rowView
+    }
+
     constructor(fuelPrice: ElaFuelPriceResponse) : this() {
         this.fuelPrice = fuelPrice
     }
@@ -96,9 +147,14 @@
     /**
      * Every top-level row except the last gets a divider line, so three prices give lines on the
      * first two only. Child rows are added inside their parent row's item_container and never show
-     * a line.
+     * a line. An empty list gives one notice row instead of an empty panel.
      */
     private fun addPriceRows(list: List<ElaFuelPriceResponse.ElaFuelPrice>) {
+        if (list.isEmpty()) {
+            binding.rightPanel.addView(createNoticeRow(NO_PRICES_TEXT))
+            return
+        }
+
         for (childIndex in list.indices) {
             val price = list[childIndex]
             val parentView = if (childIndex == list.size - 1) {
